A video carries its questions, and each question holds the right answer and the user's own, yet the video cannot say how the user is doing. Every screen that wants "2 of 3 answered" or the next open question has to cope with a missing question list and compare the strings itself. An answer given during the session cannot be recorded either, so any such figure would go stale. Let a video report its total, answered and correct questions and where the next unanswered one is, and let a question take a new user answer. Existing accessors must behave as they do now.

The class is a plain holder today. A question keeps answer and userAnswer side by side, and the comment on userAnswer says outright that the class stores both strings but compares neither. The one thing it says about whether the user has answered is the remark on getUserAnswer, that the value is null while unanswered. Everything built on that remark is left to whoever holds the object, although the rule belongs to the data and would be the same on every screen.

The cost shows already in the program. VideoStudyFragment compares questionLists.answer with questionLists.userAnswer through StringUtils.equals, and TikVideoActivity runs getQuestionList through CollectionUtils.isNotEmpty before using it. Each check is reasonable where it stands, but a progress figure needs both at once, over all the questions, and writing that pair again for each new view invites small disagreements about what counts as answered.

There is a second gap. userAnswer has a getter and no setter, so it can only hold what the record arrived with. If I added counts alone, they would be right when the video loads and wrong as soon as the user answers something. The counts and a way to record an answer therefore belong together, and I add setUserAnswer beside the other setters of the question.

I put the rule for a single question on QuestionList and let the video only add up. hasUserAnswer says whether there is an answer, and hasCorrectUserAnswer says whether it is the right one. The split matters because WorksBean also carries a list of VideoDetail.QuestionList without being a VideoDetail, so code working from there can still ask each question directly even though it has no use for the totals on the video.

The correctness test needs some care. A plain null-safe equality treats two nulls as equal, so a question with neither answer nor userAnswer would pass as correct. For a count of right answers that is plainly false, since the user has done nothing. hasCorrectUserAnswer therefore asks hasUserAnswer first and only then calls userAnswer.equals(answer). That order also makes the call safe, because userAnswer cannot be null by then, while a null answer simply yields false.

I also treat an empty userAnswer as unanswered. The existing remark promises null, but an empty string holds no answer in any useful sense, and counting it would report progress that never happened. getUserAnswer still returns whatever is stored, empty or not, so nobody reading the raw value sees a difference. Beyond that the comparison stays exact: I neither trim nor ignore case, because nothing here says the two strings may differ in such ways.

Two other fields look tempting as a source of the answered state, and I leave both alone. selectIndex tells which option is picked, and a picked option is probably not yet a given answer, so counting it would move the progress too early. isAnswerId has a suggestive name, but a name is no basis for a rule. userAnswer is the one value whose unanswered state is already described, so the counts rest on it alone.

For the same reason setUserAnswer does not touch selectIndex, and setSelectIndex keeps assigning just its own field. I could derive the answer text from the chosen option, but that would assume answer is written the same way as an option's content, and I have no ground for that. The caller passes the answer in the form it wants compared with answer, and passing null puts the question back to unanswered.

On the video, questionList may be null or empty when there are no questions, as its comment explains. Turning null into an empty list inside getQuestionList would be shorter for me, but it would change what existing callers receive. Instead countQuestions maps null to 0, and every other method loops up to that number, so a null list is never dereferenced. The comment gains a sentence saying that the progress methods read both cases as no questions.

For the next open question I want more than the first gap from the top. Someone who has just dealt with question 1 expects to move forward, and only afterwards to be led back to one they skipped. findUnansweredQuestion takes the index to start from, looks at that question first, runs to the end and then wraps to the beginning. It visits each question at most once and gives -1 when all are answered or there are none.

Take three questions whose answer and userAnswer pairs are A and A, B and C, C and null. Under the present lines the video offers only the list itself, so these facts have to be worked out outside it. Under the new lines countQuestions gives 3, countAnsweredQuestions gives 2 and countCorrectAnswers gives 1. findUnansweredQuestion(0) passes over the first two and gives 2. After setUserAnswer("C") on the last question the counts become 3 answered and 2 correct, and the search gives -1.

The wrap shows with a different case: three questions where only the first is unanswered. Starting from 1, the search looks at index 1, then 2, then 3 % 3, which is 0, and returns 0. Starting from 3, one past the last question, it begins at 0 straight away, so a caller may pass the current index plus one without checking for the end. A negative start has no sensible meaning, and the comment rules it out; with an empty list the loop never runs, so the remainder by zero cannot occur.

I avoid the get and is prefixes for the new methods. This object is probably filled by a JSON mapper, and some mappers treat every such method as a property when they write an object out. Names beginning with count, find and has keep the computed values out of that, so the shape of the record stays what it is. The values are computed on each call instead of being stored, which leaves no second copy to go stale after setUserAnswer or setQuestionList.

Tests should pin down the null list and the empty list separately, each giving 0 for all three counts and -1 for the search. They should cover a question with both strings null, which must not count as correct, an empty userAnswer, a wrong answer that counts as answered only, and the wrap from a start past the end. One more should set an answer and clear it with null, checking that the counts follow and that getSelectIndex is unaffected.

@@ -4,6 +4,10 @@
  * question with its content, answer, the user's earlier answer, an isAnswerId value, a selectIndex
  * and its own AnswerList options. The fields overlap TikVideoBean.Dates, but this class adds the
  * questions and lacks authorName, isLike and the cover fallback.
+ *
+ * The class also reports the user's progress through the questions: how many there are, how many
+ * are answered, how many of those answers are right, and where the next open question is. An
+ * answer given after loading is recorded with QuestionList.setUserAnswer.
  */
 package com.bralazo.onionkorean.bean;
 
@@ -27,7 +31,8 @@
     private List<?>                label;
     /**
      * It is null until set, so a video with no questions may hold either null or an empty list,
-     * and nothing here turns one into the other.
+     * and nothing here turns one into the other. The progress methods (countQuestions and those
+     * built on it) read both as no questions.
      */
     private List<QuestionList> questionList;
 
@@ -109,6 +114,60 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Total number of questions, 0 when questionList is null or empty.
+     */
+    public int countQuestions() {
+        return questionList == null ? 0 : questionList.size();
+    }
+
+    /**
+     * Counts the questions that carry a user answer, right or wrong. An option that is only
+     * selected does not count.
+     */
+    public int countAnsweredQuestions() {
+        int count = 0;
+        for (int i = 0; i < countQuestions(); i++) {
+            if (questionList.get(i).hasUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions the user has answered correctly. It is never more than
+     * countAnsweredQuestions.
+     */
+    public int countCorrectAnswers() {
+        int count = 0;
+        for (int i = 0; i < countQuestions(); i++) {
+            if (questionList.get(i).hasCorrectUserAnswer()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the next question without a user answer. The search starts at fromIndex itself, runs
+     * to the end and then wraps to the beginning, so questions skipped earlier are found too.
+     *
+     * @param fromIndex index to start from, not negative; one past the last question starts again
+     *                  at the first
+     * @return the index in questionList, or -1 when every question is answered or there are none
+     */
+    public int findUnansweredQuestion(int fromIndex) {
+        int total = countQuestions();
+        for (int step = 0; step < total; step++) {
+            int index = (fromIndex + step) % total;
+            if (!questionList.get(index).hasUserAnswer()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public static class QuestionList {
@@ -116,8 +175,8 @@
         private String content;
         private String answer;
         /**
-         * userAnswer is kept apart from answer, and this class stores both strings but compares
-         * neither.
+         * userAnswer is kept apart from answer. It alone decides whether the question counts as
+         * answered, and hasCorrectUserAnswer compares the two strings exactly.
          */
         private String userAnswer;
         /**
@@ -135,11 +194,27 @@
             return answer;
         }
 
-        /** The answer the user gave before, null while unanswered. */
+        /** The answer the user gave, before or since loading, null while unanswered. */
         public String getUserAnswer() {
             return userAnswer;
         }
 
+        /**
+         * Whether the user has answered this question, right or wrong. An empty userAnswer is read
+         * as unanswered, like null.
+         */
+        public boolean hasUserAnswer() {
+            return userAnswer != null && !userAnswer.isEmpty();
+        }
+
+        /**
+         * Whether the user has answered this question and the answer is the right one. An
+         * unanswered question is never correct, even when answer is missing as well.
+         */
+        public boolean hasCorrectUserAnswer() {
+            return hasUserAnswer() && userAnswer.equals(answer);
+        }
+
         public List<AnswerList> getAnswerList() {
             return answerList;
         }
@@ -185,6 +260,14 @@
         }
 
         /**
+         * Records the user's answer, in the same form as answer so that the two can be compared.
+         * Null makes the question unanswered again. selectIndex is left as it is.
+         */
+        public void setUserAnswer(String userAnswer) {
+            this.userAnswer = userAnswer;
+        }
+
+        /**
          * Its full name is VideoDetail.QuestionList.AnswerList, and despite having the same fields
          * it is a different type from QuestionBean.AnswerList.
          */
